Creating a wallet gives the user no sign that anything is happening. After the create button is tapped, it stays live. A second tap starts a second creation request, and each request that succeeds saves its own wallet. Back or the import link can close the screen while a request is running, so a wallet may be saved without its words ever being shown. When creation fails for any reason, the screen just sits there with no message.

The screen should show that creation is in progress. It should refuse new requests and refuse to leave until the request finishes, and it should tell the user when creation has failed.

Today the create button runs its checks and then calls `createWallet` with the password text. That call starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` and returns at once. Nothing about the screen changes while the background call is in flight. The button keeps its label and stays enabled. The password fields, the note field and the import link all stay usable. The user has no way to tell whether the tap registered.

Because of the executor, a second tap is worse than useless. Tasks on the thread pool do not queue behind each other, so two taps launch two `doCreateWallet` calls that run side by side. Each successful one reaches the `map.size() > 1` branch and calls `NativeDataService.getInstance().saveWallet`. Each also overwrites `tv_wallat_words` with its own decrypted mnemonic. With two quick taps, the first wallet is saved but its mnemonic is replaced on screen by the second one. The user backs up only the second wallet and never sees the first wallet's words.

Leaving early is the other hole. `back()` only shows the disclaimer when `lin_wallet_words` is visible and `walletaction` is 0. During creation the create panel is showing, so Back calls `mainActivity.finish()` straight away. The import link also finishes the activity. The task keeps running after that, and its `onPostExecute` still saves the wallet, because `saveWallet` does not depend on anything being on screen. The result is a stored wallet whose mnemonic was never displayed.

The third gap is the failure path. The comment in `onPostExecute` says it plainly: a null or empty result, a missing or nonzero code, a null data object, or a `JSONException` all end quietly. Data that has neither address nor mnemonic also saves nothing, because the map then holds only `pwdnote` and its size is 1. In every one of these cases the user sees the create panel unchanged and cannot tell a failure from slowness.

I want one notion of "creation in progress" that all of these places can read. I'll keep it as a private boolean, `creating`, set by a small helper, `setCreating`. The helper also drives the visible state. Going busy, it remembers the create button's label, shows an in-progress label and disables the button. It dims the button with alpha, since the green `GradientDrawable` background probably does not change colour when the view is disabled. It also disables the import link and the three edit fields. Going idle, it undoes all of that and restores the remembered label.

I capture the label only when the state moves from idle to busy. `createWallet` is public, so something could call it twice. Without that check, a second busy call would record the in-progress text as the label to restore. I also freeze the note field on purpose: `onPostExecute` reads `edt_wallet_pwdnote` when it builds the saved map, so freezing it keeps the stored note equal to what was on screen when the user tapped.

Busy mode has to begin inside `createWallet` rather than in `onClick`, so I set it in `onPreExecute`. That method runs synchronously on the main thread during `executeOnExecutor`, before `doInBackground` starts. So the UI is locked before the call returns, and this holds whoever calls `createWallet`. The first thing `onPostExecute` does is call `setCreating(false)`, so every outcome, success or not, releases the lock. I considered clearing it only on the failure paths, but success hides the create panel anyway. Restoring the label there costs nothing and keeps a single exit point.

I'd rather not rely only on the disabled button, so `onClick` also returns early for `tv_wallat_create` while `creating` is true. A disabled view should not deliver clicks, but the explicit check documents the rule next to the handler and costs one line. The import link needs no such check, because a disabled view should not deliver its click.

For failures, `onPostExecute` gets a local `created` flag that starts false. It becomes true only right after the backup panel is shown inside the `map.size() > 1` branch, which is the single place where a wallet is actually saved. After the try/catch, if `created` is still false, the user gets a message through `Waiter.alertErrorMessage`, which this class already uses for its other messages.

Restructuring the nested ifs into early returns would be tidier, but it would move every branch and make it harder to see that the success logic is untouched. The flag covers every quiet exit with one check: empty result, bad code, null data, data with no usable keys, and the JSON exception path. I rewrite the old comment that promised these cases end quietly, because it becomes false.

For the messages I follow the file's existing habit of inline Chinese text, as in the "创建钱包" title and the disclaimer dialog. I use "创建钱包失败，请稍后重试" for failure, "钱包正在创建，请稍候" when Back is pressed during creation, and "正在创建..." as the busy label. Adding string resources would be cleaner, but I'd be guessing at resource names this module may not define.

`back()` gets a guard at the top: while `creating` is true it shows the "please wait" message and returns without finishing. The existing disclaimer logic below it is unchanged. The top bar's back action calls `back()`, and the host activities probably route the hardware Back key there as well, so both paths are covered. I update the method's doc comment to mention the new case. A long network stall now keeps the user on the screen until the call returns. That is the point: leaving would risk an unbacked wallet, and `doCreateWallet` presumably has its own timeout.

Take a concrete case. The user types "abc123" twice and taps create twice within a second. Today, two tasks run. If both succeed, `saveWallet` is called twice and the words view shows the second mnemonic. Under the new code, the first tap's `onPreExecute` sets `creating`, so the second tap returns at the `creating` check in `onClick`. Exactly one wallet is saved, and the words on screen are that wallet's words.

A second case: the service answers with `{"code":1}`. Today `code == 0` fails, nothing happens and the button is still there. Under the new code, `setCreating(false)` restores the button and fields, `created` stays false, and the failure message appears, so the user can simply tap again. A reply of `{"code":0,"data":{}}` behaves the same way, because the map size is 1.

Callers only construct the fragment and call `setWords` and `setWalletaction`, and neither is touched. In modes above 2 the create panel is hidden and `createWallet` is never reached, so `creating` stays false and `back()` behaves exactly as before. A test should check three things. Calling `createWallet` disables `tv_wallat_create` and `tv_wallet_import` and makes `back()` not finish the activity. A second create click while busy starts no new task. A non-zero code restores the original button label and enabled state and shows the failure message. The success case should still end on the backup panel with the controls re-enabled.

@@ -66,6 +66,14 @@
      * read during onCreateView, so it must be set first.
      */
     private String words="";
+    /**
+     * True from the moment createWallet starts until its result has been handled. While set, the
+     * create button, the import link and Back are held, so a second wallet cannot be requested
+     * and the screen cannot close before the new wallet's words are shown.
+     */
+    private boolean creating=false;
+    /** Label of the create button before it switches to the in-progress text. */
+    private CharSequence createLabel;
 
     public int getWalletaction() {
         return walletaction;
@@ -197,6 +205,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wallat_create:
+                // Ignored while a previous request is still running, so one tap gives one wallet.
+                if(creating){
+                    return;
+                }
 
                 // The two fields are compared only when both pass Waiter.CheckEditText. A mismatch
                 // shows an error and stops, and a match sends the raw text to createWallet.
@@ -243,7 +255,8 @@
     /**
      * Sends the DES-encrypted password with wallettype "HD" to WalletService.doCreateWallet off
      * the main thread. It uses THREAD_POOL_EXECUTOR, so it can run alongside other AsyncTasks
-     * instead of queuing behind them.
+     * instead of queuing behind them. The create panel is locked in onPreExecute and released
+     * at the start of onPostExecute, whatever the outcome.
      */
     public void createWallet(final String pwd){
         new AsyncTask<Void, Void, String>() {
@@ -256,10 +269,19 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                setCreating(true);
+            }
+
+            @Override
             protected void onPostExecute(String result) {
 
-                // A null or empty result, a missing or nonzero code, a null data object, or a
-                // JSONException all end quietly with the create panel still on screen.
+                // Every outcome first releases the create panel. A null or empty result, a missing
+                // or nonzero code, a null data object, data with neither address nor mnemonic, or
+                // a JSONException leave the create panel on screen with a failure message, so the
+                // user knows to try again.
+                setCreating(false);
+                boolean created = false;
                 if (result != null && result.length() > 0) {
                     try {
                         JSONObject jsonObj = new JSONObject(result);
@@ -299,6 +321,7 @@
                                         lin_wallet_words.setVisibility(View.GONE);
                                         lin_wallet_backup.setVisibility(View.VISIBLE);
                                         topBar.setTitle(mainActivity.getString(R.string.backup_wallet));
+                                        created = true;
 
                                     }
 
@@ -310,6 +333,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!created) {
+                    Waiter.alertErrorMessage("创建钱包失败，请稍后重试", mainActivity);
+                }
             }
 
 
@@ -317,8 +343,40 @@
     }
 
 
-    /** The top bar's back and the hardware Back: the disclaimer while the words are shown. */
+    /**
+     * Switches the create panel into or out of its in-progress state: the create button shows a
+     * waiting label and, together with the import link and the password and note fields, stops
+     * taking input.
+     */
+    private void setCreating(boolean busy){
+        if(busy){
+            if(!creating){
+                createLabel=tv_wallat_create.getText();
+            }
+            tv_wallat_create.setText("正在创建...");
+        }else if(createLabel!=null){
+            tv_wallat_create.setText(createLabel);
+        }
+        creating=busy;
+        tv_wallat_create.setEnabled(!busy);
+        tv_wallat_create.setAlpha(busy?0.5f:1f);
+        tv_wallet_import.setEnabled(!busy);
+        edt_wallet_pwd.setEnabled(!busy);
+        edt_wallet_repwd.setEnabled(!busy);
+        edt_wallet_pwdnote.setEnabled(!busy);
+    }
+
+    /**
+     * The top bar's back and the hardware Back: a wait message while a wallet is being created,
+     * the disclaimer while the words are shown.
+     */
     public void back() {
+        // Closing now would let the wallet be saved without its words ever being shown, so Back
+        // only reports that creation is still running.
+        if(creating){
+            Waiter.alertErrorMessage("钱包正在创建，请稍候", mainActivity);
+            return;
+        }
         // The warning only applies in create mode (walletaction 0). In modes above 2 the words
         // panel is always visible, yet Back closes at once.
         if(lin_wallet_words.getVisibility()== View.VISIBLE  && walletaction==0) {
